A dependent task accepts any dependency while it is pending, including itself or a task that already waits on it, directly or further down. Such a loop means none of the tasks involved can finish before the others, so they probably never become ready, and nothing reports why. Adding a dependency that would close a loop should fail straight away with a clear error, and the PENDING rule should keep working as it does. Callers building task graphs should also be able to ask whether one task waits on another, directly or indirectly, before they wire things together.

Today addDependency does one check. If the status is not PENDING it throws IllegalStateException with "Must not add Dependency after task is running". Otherwise it passes the dependency to the delegate through addDependencyItem. It never looks at what the dependency is. A task can be handed itself, or a task whose own dependencies lead back to it, and both are stored without complaint.

That is a real hole in what this class is for. Readiness is answered by the delegate's isReady. Given how dependencies are meant to work, that probably means every dependency must be finished first. In a loop, each member waits on another member that cannot finish until it runs. The tasks sit there and never execute. Nothing throws, and the only sign is a graph that stops moving. The place where the mistake is cheap to catch is the moment the loop is closed, and that moment is addDependency.

I will walk the dependency graph when a dependency is added. The walk starts at the new dependency, follows getDependencies on every DependencyContainer it meets, and stops with a result of true if it reaches this task. A direct self-dependency is the simplest case, so addDependency checks dependency == this before walking. If either test hits, it throws IllegalArgumentException("Dependency would create a cycle"). I use a different type from the PENDING failure on purpose. That one is about the task's state. This one is about the argument, and callers catching IllegalStateException for the "too late" case should not have a cycle error mixed in.

The order matters for existing behaviour. The PENDING check stays first, so a running task still fails with the same IllegalStateException and the same text no matter what it is given. The cycle check only runs for pending tasks. addDependencyItem still casts to Dependency before calling addDependency, so a non-Dependency item still gets a ClassCastException before any walk happens. Its comment gets a short addition saying the cycle check applies as well.

The walk itself is iterative. It uses an ArrayDeque as a stack and a visited set built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals. Dependencies may override equals, for example through compareTo-style ordering, and two different tasks comparing as equal must not be treated as the same node. The visited set also covers diamonds, where two branches share a dependency, so nothing is walked twice. It covers loops that already exist elsewhere, among tasks that do not extend this class and so were never checked, so the walk cannot spin forever. An iterative walk also avoids deep recursion on long chains.

I considered making each task remember its dependents and checking from both ends. That would need new state in the delegate and in every Dependency implementation, and the Dependency interface lives elsewhere. The downward walk needs nothing beyond getDependencies, which DependencyContainer already provides and this class already overrides. Any container in the graph, whether a DependentTask, a delegate, or some other implementation, is followed the same way. Plain Dependency objects that are not containers are leaves.

Some edge cases need care. A null dependency must behave as it does now, being handed to the delegate with whatever that does, so the walk returns false for a null start instead of pushing null. ArrayDeque rejects nulls and would otherwise throw a NullPointerException that does not happen today. For the same reason null children are skipped and not pushed. A container whose getDependencies returns null is treated as having none, so the walk does not break on an odd implementation somewhere in the graph. The start node itself is not compared with the target. Only reached children are, which is what a path means here, and the direct self case is covered by the explicit == this test.

The same walk gives callers a useful query, so I expose it as dependsOn(Dependency). It returns whether this task waits on the given dependency, directly or through the dependencies of its dependencies. It starts at this, and for null it returns false. Code that assembles graphs from several sources can use it to decide whether an edge is safe before it adds one, rather than catching the exception. It is a new public method. The test subclass Echo extends DependentTask<String, Void, String> and defines no such method as far as I know, so nothing it inherits or overrides clashes with it.

Here are two examples. Tasks A and B are both pending, and A already depends on B. Calling B.addDependency(A) today stores A in B's delegate, and neither A nor B can ever become ready. With the new lines, A is not B, so the walk starts at A. A is a DependencyContainer, its dependencies contain B, B is the target, and the call throws IllegalArgumentException with "Dependency would create a cycle". B's dependencies stay unchanged. In the second example, A.addDependency(A) today silently makes A wait on itself. Now it fails on the == this test before any walk. In the normal case, C.addDependency(D) where D has no dependencies, the walk visits D, finds no children, returns false, and the dependency is stored exactly as before.

There is one limit I accept. The walk reads other tasks' dependency collections while they might be changed by another thread. Dependencies can only be added while a task is pending, so this is mostly setup code that probably runs on one thread. I will not add locking here, because the delegate's collection and its concurrency rules are defined elsewhere. I also do not treat someone passing this task's own getDelegate() as a dependency as a special case. The delegate is private and getDelegate is mostly an internal bridge, so that is unlikely in practice.

The cost is one walk per addDependency, linear in the part of the graph below the new dependency. Graphs are built once and then executed, so this is cheap next to running the tasks. It also buys an error at the exact call that closes the loop instead of a silent stall later.

The class comment at the top describes the PENDING restriction. I extend it to say that dependencies that would lead back to the task are rejected, so the documented rules match what addDependency enforces. The existing comment inside addDependency about the PENDING check stays accurate. I add a short comment next to the new check explaining why a cycle can never become ready. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing Collection import.

A test should pin down several things. A self-dependency throws IllegalArgumentException. A two-step loop throws, and the refused dependency does not appear in getDependencies. A three-step loop through an intermediate task also throws. A diamond, where A depends on B and C and both depend on D, is accepted. dependsOn reports true for direct and indirect dependencies and false for unrelated ones and for null. Adding to a running task still gives IllegalStateException with the same message, even when the dependency would also form a cycle.

@@ -1,13 +1,20 @@
 /*
  * A task that can wait on other dependencies and can also be one. It forwards dependency
  * bookkeeping, readiness, completion, cancellation, error and priority state to a private Delegate
- * built from this task. Dependencies can be added only while the status is still PENDING.
+ * built from this task. Dependencies can be added only while the status is still PENDING, and a
+ * dependency that is this task or that leads back to it through its own dependencies is rejected,
+ * since such a cycle could never become ready.
  * executeOn runs the task through an executor wrapper so every submitted runnable carries a
  * reference back to this task.
  */
 package app.task;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -22,6 +29,10 @@
 		// IllegalStateException.
 		if (getStatus()!=Status.PENDING) throw new IllegalStateException(
 				"Must not add Dependency after task is running");
+		// A dependency that leads back to this task could never finish before this task runs,
+		// so none of the tasks in the cycle would ever be ready. Reject it before it is stored.
+		if (dependency==this || reaches(dependency, this)) throw new IllegalArgumentException(
+				"Dependency would create a cycle");
 		getDelegate().addDependencyItem(dependency);
 	}
 
@@ -59,8 +70,8 @@
 	@Override
 	public void addDependencyItem(Object item)
 	{
-		// Items that are not Dependency objects throw ClassCastException, and the PENDING check in
-		// addDependency still applies.
+		// Items that are not Dependency objects throw ClassCastException, and the PENDING and
+		// cycle checks in addDependency still apply.
 		addDependency((Dependency) item);
 	}
 
@@ -81,6 +92,41 @@
 	public boolean isReady()
 	{
 		return getDelegate().isReady();
+	}
+
+	/**
+	 * Tells whether this task waits on the given dependency, either directly or through the
+	 * dependencies of its dependencies. Returns false for null.
+	 */
+	public boolean dependsOn(Dependency dependency)
+	{
+		if (dependency==null) return false;
+		return reaches(this, dependency);
+	}
+
+	// Walks the dependency graph below start and reports whether target is reached. Nodes are
+	// compared by identity and each is visited at most once, so shared dependencies and cycles
+	// elsewhere in the graph do not make the walk loop.
+	private static boolean reaches(Object start, Object target)
+	{
+		if (start==null) return false;
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(start);
+		while (!pending.isEmpty())
+		{
+			Object current = pending.pop();
+			if (!visited.add(current)) continue;
+			if (!(current instanceof DependencyContainer)) continue;
+			Collection<?> children = ((DependencyContainer) current).getDependencies();
+			if (children==null) continue;
+			for (Object child : children)
+			{
+				if (child==target) return true;
+				if (child!=null) pending.push(child);
+			}
+		}
+		return false;
 	}
 
 	/**
